Videos in the browser cannot go fullscreen. When a page asks for fullscreen, for example through a video player's fullscreen button, the shown tab's chrome client ignores the request. Nothing appears and the video stays inside the page.

The window should honour such a request:
- The page's fullscreen view covers the whole window on a black background.
- The status and navigation bars are hidden, and the screen stays on.
- Fullscreen ends cleanly, with bars and drawers back as before, when the page leaves it, when the user presses back, when another tab is shown, or when the window ends.

The window gives each shown tab its chrome client in bindTab. That client is an anonymous WebChromeClient overriding only onProgressChanged and onReceivedTitle. When a page enters fullscreen, the WebView calls onShowCustomView with a view to display and a CustomViewCallback. The base class's onShowCustomView does nothing, so the view is never placed anywhere. The user presses a video's fullscreen button and sees no result, and the page is probably left thinking it is fullscreen. The window owns its layout, so showing that view is this file's job.

The chrome client is the natural entry point. bindTab already installs a fresh client on every bind and explains that it replaces the previous one. I will add onShowCustomView and onHideCustomView to that client. Both hand off to window methods instead of keeping the logic in the anonymous class.

The state lives on the activity, for two reasons. afterConfigurationChange calls bindTab again, which swaps in a new client while a video may still be fullscreen. Several other paths also need to end fullscreen: the back key, showTab and the window's end. So the fullscreen view, its callback, the overlay container and the decor's previous system UI flags become fields. A small isShowingCustomView accessor reports whether a view is up.

For the overlay, I considered putting the view inside binding.tabViewContainerOne, which showTab already manages. That container sits inside the drawer layout and below the toolbar, so the video would not cover the window. I also considered hiding binding.getRoot(). I would rather not change the visibility of the WebView's parents, because the WebView probably reacts to its own visibility.

Instead, showCustomView builds a FrameLayout with a black background and adds it to the decor view with MATCH_PARENT in both directions. It adds the page's view to that container the same way. I create fresh layout params here instead of reusing DEFAULT_LAYOUT_PARAMS, so one params object is not shared by unrelated views.

Before the overlay appears, the open drawers are closed with closeDrawers, the same call the tab drawer's adapter uses. The popups are dismissed through beforeConfigurationChange, which already dismisses both menus when they exist. The soft keyboard is hidden through dialogHelper, the InputMethodManager field the window already holds. Otherwise a half-typed address or find query would keep the keyboard over the video.

The bars are hidden with the decor view's system UI flags SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The previous flags are saved first and restored when fullscreen ends. FLAG_KEEP_SCREEN_ON is added to the window while the video is fullscreen and cleared afterwards.

The platform's flags are deprecated, but they work on every API level the app runs on. The androidx insets controller would require relying on a core library version I have not confirmed. A dialog or the notification shade can bring the bars back, so onWindowFocusChanged reapplies the flags when the window regains focus during fullscreen. afterConfigurationChange does the same after a rotation.

Ending fullscreen has two sources, and they must be kept apart. When the page leaves fullscreen itself, for example through the Fullscreen API's exit or the player's own button, the WebView calls onHideCustomView. The page already knows, so it should not be told again. When the window ends fullscreen, through back, a tab switch or destruction, the callback's onCustomViewHidden must run so the page leaves its fullscreen state. hideCustomView therefore takes a notifyPage flag.

Inside hideCustomView, the fields are cleared before the callback runs. If the WebView answers onCustomViewHidden with a synchronous onHideCustomView, the nested hideCustomView(false) finds customView null and returns without removing anything twice.

The edge cases follow from the platform contract. A second onShowCustomView while one view is already shown is refused by calling the new callback's onCustomViewHidden at once, as WebChromeClient's documentation asks.

hideCustomView with nothing shown returns immediately. That makes it safe to call unconditionally from showTab, onDestroy and the back path.

The back key is handled in onKeyDown. Today it checks only KEYCODE_BACK together with a WebView that canGoBack, and otherwise falls through to super.onKeyDown. I put the fullscreen check first. With customView non-null, back now calls hideCustomView(true) and returns true. Under the present lines, the same key press with a history entry calls goBack, so the tab navigates away under a video it never showed; with no history, the platform's back handling runs. The comment on the history check becomes "otherwise".

showTab is where every tab change lands. The presenter calls view.showTab after selecting, creating, deleting or restoring a tab. An intent arriving in onNewIntent and a session switch probably reach it through the presenter as well.

A fullscreen view belongs to the tab that was shown before, so showTab ends fullscreen with notifyPage true before moving the WebViews. I cannot distinguish a re-show of the same tab there, because the presenter appears to update currentTab before calling showTab. In fullscreen, however, the drawer and menus sit under the overlay, so a tab change then almost always comes from outside. Ending fullscreen is the right answer.

onDestroy is a new override. It calls hideCustomView(true) before super, so a window finishing during fullscreen tells the page and removes its overlay from the decor view. I declare it protected, like Activity's own. That keeps any override in the generated Hilt base class or the two subclasses compatible, which a public override could break if they declare it protected.

onStop is left alone. A user who presses home during a video and comes back should find it still fullscreen, and onWindowFocusChanged restores the hidden bars then.

The imports this needs are Color, WindowManager and FrameLayout. The file's header comment gains a sentence on fullscreen. Nothing callers rely on changes: showTab, bindTab, afterConfigurationChange and onKeyDown keep their signatures, and with no fullscreen view they behave exactly as before.

A test should pin down several behaviours:
- A call to the chrome client's onShowCustomView places the view in a container attached to the decor view, and isShowingCustomView becomes true.
- A second request receives onCustomViewHidden immediately.
- onHideCustomView removes the container without invoking the callback.
- A back key press during fullscreen removes the container, invokes the callback once and returns true.
- showTab on any tab ends fullscreen.
- The decor's system UI flags and the keep-screen-on flag return to their earlier values afterwards.

@@ -6,6 +6,8 @@
  * restoreTabs. The order matters: the restore shows tabs through the presenter, and showTab and
  * bindTab use searchView, navigationBar and tabsAdapter, which initBrowse creates. Page, menu and
  * configuration actions all work on tabsManager.currentWebView(), the WebView of the shown tab.
+ * A page's fullscreen view (a video's fullscreen button) is laid over the whole window by the shown
+ * tab's chrome client until the page, the back key, a tab switch or the window's end takes it off.
  */
 package acr.browser.lightning.browser.activity;
 
@@ -29,6 +31,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -37,7 +40,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -183,6 +188,9 @@
 
     /** Puts the tab's WebView in the window's tab container. */
     public void showTab(BrowserTab tab) {
+        // A fullscreen view belongs to the tab shown before; it ends, and the page is told, before
+        // another tab takes its place.
+        hideCustomView(true);
         // A WebView can have only one parent, so it is detached from its old parent before it is
         // added.
         ViewGroup parent = (ViewGroup) tab.webView.getParent();
@@ -211,6 +219,14 @@
         if (!isIncognito()) {
             tabsManager.saveState();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A window that ends during fullscreen takes the view off first and tells the page, so
+        // nothing stays attached to the decor view.
+        hideCustomView(true);
+        super.onDestroy();
     }
 
     @Override
@@ -291,6 +307,16 @@
         proxyState = state;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade brings the bars back; when the window has focus again
+        // during fullscreen they are hidden again.
+        if (hasFocus && customView != null) {
+            applyImmersive();
+        }
+    }
+
     /** Bookmarks the current tab's page; the drawer and the home page show it. */
     public void addBookmark() {
         android.webkit.WebView webView = tabsManager.currentWebView();
@@ -460,6 +486,18 @@
                 // A new title rebinds the drawer, so the tab's row shows it.
                 tabsAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page asks for fullscreen, for example from a video's fullscreen button.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left fullscreen itself, so it is not told again.
+                hideCustomView(false);
+            }
         });
         showAddress(tab.getUrl());
         updateTabNumber(tabsManager.size());
@@ -506,8 +544,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves through the page's history first; with no history or no tab, the platform's
-        // own back handling runs.
+        // In fullscreen, back ends it (and tells the page) and goes no further.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView(true);
+            return true;
+        }
+        // Otherwise back moves through the page's history first; with no history or no tab, the
+        // platform's own back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && tabsManager.currentWebView() != null && tabsManager.currentWebView().canGoBack()) {
             goBack();
             return true;
@@ -734,6 +777,11 @@
             // Rebinding puts the address and the tab count back into views that may have changed.
             bindTab(tabsManager.currentTab);
         }
+        // A rotation during fullscreen keeps the video fullscreen; the bars are hidden again in
+        // case the change showed them.
+        if (customView != null) {
+            applyImmersive();
+        }
     }
 
     // Sessions: the saved tabs come back when the window is created (RestoreTabsTask), then, on a fresh create, the intent it was opened with;
@@ -765,4 +813,78 @@
         tabsManager.switchSession(name);
         restoreTabs(null);
     }
+
+    // Fullscreen video: a page's fullscreen request puts the view the WebView hands over on top of the whole window,
+    // until the page, the back key, a tab switch or the window's end takes it off.
+    /** The view the page shows fullscreen, or null when none is shown. */
+    public View customView;
+    /** Told when the window ends fullscreen itself, so the page leaves its fullscreen state too. */
+    public WebChromeClient.CustomViewCallback customViewCallback;
+    /** The black layer over the whole window that holds customView. */
+    public FrameLayout fullscreenContainer;
+    /** The decor view's system UI flags from before fullscreen, put back when it ends. */
+    public int originalSystemUiVisibility;
+
+    /** Whether a page's view is being shown fullscreen. */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /** Shows the view a page hands over for fullscreen on top of the window, with the system bars hidden. */
+    public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen; a second request is refused at once, as WebChromeClient
+        // asks.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        // Drawers, menus and the keyboard would sit over the video, so they close first; the menus
+        // close the same way as before a configuration change.
+        binding.drawerLayout.closeDrawers();
+        beforeConfigurationChange();
+        dialogHelper.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last to the decor view, so it covers the toolbar, the drawers and the tab container.
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        applyImmersive();
+        // The screen stays on while the video is fullscreen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Takes the fullscreen view off and gives the window its bars back. notifyPage tells the page, for when the
+     * window ends fullscreen (back key, tab switch, window's end) and not the page itself.
+     */
+    public void hideCustomView(boolean notifyPage) {
+        // Nothing shown: nothing to do, so every caller may call this unconditionally.
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decor.removeView(fullscreenContainer);
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The fields are cleared before the callback runs, so a hide the page sends back in answer
+        // finds nothing to do.
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        if (notifyPage) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /** Hides the status and navigation bars; a swipe shows them for a moment, and they hide again by themselves. */
+    private void applyImmersive() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
